The restaurant list can be loaded by several reloads at once, because a refresh may start while the initial load is still running. Today whichever response arrives last wins. An old response can replace a newer list, put an error over a successful reload, or end the loading state while a reload is still pending.

The screen should follow the most recently started reload. An older list may still appear until a newer one has arrived. An overtaken reload must not show its error, end the loading state, or clear the stored login on a 401.

Both construction and `refresh()` call `fetchMyRestaurants()`, and nothing there checks whether an earlier fetch is still running. Each fetch marks the state as loading, waits for the API client and then writes its outcome into the shared state. The transforms passed to `updateUiState` carry no information about which fetch they belong to. The header comment describes a retry in `updateUiState`, which protects a single write from being lost, but it says nothing about the order of two fetches. The last response to arrive therefore decides what the user sees, even if it belongs to the oldest request.

A concrete case shows the list going backwards. Suppose the initial fetch is slow and will return three restaurants, and a refresh started later returns two. With the present lines the refresh writes two restaurants, then the initial fetch arrives and writes its three, so the state ends with the older list. With the new lines the initial fetch is request 1 and the refresh is request 2. Request 2 sets `shownRequest` to 2, and when request 1 arrives, `1 > 2` is false, so the list of two stays.

Failures are worse, because the success branch does not touch `error`. If request 2 succeeds and request 1 then fails with the message "timeout", the present code leaves the fresh list next to "Network error: timeout" until another fetch starts. If the failure comes first, the later success still does not remove the text. With the new lines, `isLatest(1)` is false once request 2 has begun, so the failure returns the state unchanged and `error` stays null in both orders.

The simplest rule would be to drop everything that comes from an overtaken request. I don't want that for lists. If someone refreshes repeatedly on a slow connection, every finished list except the last would be thrown away, and the screen could stay empty although usable data has arrived. The present code shows such a list, and I want to keep that. So a list is accepted whenever its request number is higher than `shownRequest`, while an error needs the latest request. If request 1 succeeds after request 2 has failed, its list appears and the error from request 2 remains, which is truthful: the newest reload did fail.

The loading state needs its own rule for the same reason. Today every outcome sets `isLoading` to false, so request 1 finishing first makes the screen look idle while request 2 is still pending. `settle` applies the outcome and sets `isLoading` to false only if the request is the latest one. Otherwise it leaves the value alone. Writing true for an older request would be wrong, because request 2 may already have finished, and nothing would then end the loading state.

Cancelling the previous fetch is the other obvious approach. In this function, a cancellation that surfaces inside the `try` block would land in `catch (e: Exception)` and be presented as a network error, so that handler would need a special case as well. Cancelling would also discard an older list that is about to arrive. Ignoring a refresh during a load is no better, since the user may be asking for a change that the running request has already missed.

The 401 branch has a side effect outside the state, so it needs a check before `clearTokenAndPhone()` runs. A late 401 from request 1 says little about the credentials that request 2 uses, and clearing them at that point could disturb a valid login. If the login really is invalid, the newer request will probably get its own 401 and handle it. Once the token has been cleared, however, `navigateToLogin` must be set even if another fetch starts in between. That is why this branch uses `settle` without a second check on the flag.

The numbering has to be consistent with the state writes. I guard both counters with `requestLock` and do the state write while holding it, so a new request cannot start between the comparison and the write. The lock is reentrant, so `settle` and its transform can call `isLatest`. The transforms still only build a copy, as the header comment demands, and `shownRequest` is assigned outside the transform. No API or token call happens while the lock is held.

Declaration order matters here. The `init` block starts a fetch during construction, and that fetch may begin running before the constructor has finished. Kotlin initialises properties and `init` blocks in textual order, so the lock and both counters must stand above `init`. The constructor and `refresh()` keep their signatures, so the Koin factory that builds the view model with one argument and the screen that obtains it through `koinInject()` are unaffected.

A test should hold two requests open and release them in a chosen order, probably through a fake API client, though whether that client can be replaced in tests still has to be checked. It should pin down that a late older list does not replace a newer one, that an early older list appears while `isLoading` stays true, and that an older failure leaves `error` null. It should also check that an older 401 neither clears the token nor sets `navigateToLogin`. A single fetch should still end with its list, "Network error: " plus the message, or the login flag, exactly as it does now.

@@ -3,7 +3,8 @@
  * Construction and refresh both run the same fetch: it marks loading, picks the staff or owner
  * endpoint from the stored role, then writes back the list, an error text or a login flag. Every
  * state change goes through updateUiState, whose transform may run more than once when a retry
- * happens, so transforms must only build a new copy.
+ * happens, so transforms must only build a new copy. Fetches may overlap, so each one is numbered:
+ * an overtaken fetch never replaces a newer list, reports a failure or ends the loading state.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -23,12 +24,18 @@
     private val _uiState = U.a(MyRestaurantsUiState())
     val uiState: S<MyRestaurantsUiState> = h.a(_uiState)
 
+    // Fetches are numbered from 1 in the order they start. Both numbers are guarded by
+    // requestLock, and all three must stay above init, whose fetch already uses them.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     init {
         // Auto-fetch on initialization
         fetchMyRestaurants()
     }
 
-    // Manually triggers a reload
+    // Manually triggers a reload, which takes precedence over any fetch still running
     fun refresh() {
         fetchMyRestaurants()
     }
@@ -42,10 +49,30 @@
         }
     }
 
+    // Marks loading and returns the number of the new request
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        // Clearing error here hides an earlier failure message while the reload is in flight.
+        updateUiState { it.copy(isLoading = true, error = null) }
+        ++latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    // Applies the outcome of a request; only the latest request ends the loading state
+    private fun settle(request: Int, transform: (MyRestaurantsUiState) -> MyRestaurantsUiState) {
+        synchronized(requestLock) {
+            val endsLoading = isLatest(request)
+            updateUiState { state ->
+                val next = transform(state)
+                if (endsLoading) next.copy(isLoading = false) else next
+            }
+        }
+    }
+
     private fun fetchMyRestaurants() {
         a.a(x.a(this)) {
-            // Clearing error here hides an earlier failure message while the reload is in flight.
-            updateUiState { it.copy(isLoading = true, error = null) }
+            val request = beginRequest()
 
             try {
                 val role = TokenManager.getUserRole()
@@ -58,29 +85,32 @@
                     apiClient.getMyRestaurants()
                 }
                 println("MyRestaurantsViewModel: Fetched ${restaurants.size} restaurants")
-                updateUiState { state ->
-                    state.copy(
-                        restaurants = restaurants,
-                        isLoading = false
-                    )
+                synchronized(requestLock) {
+                    // An older list may fill in until a newer one has been shown.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        settle(request) { it.copy(restaurants = restaurants) }
+                    }
                 }
             } catch (e: Exception) {
                 println("MyRestaurantsViewModel: fetch failed - ${e.message}")
                 // A 401 is detected only from the exception message text; it clears the stored
-                // token and phone and sets navigateToLogin, leaving error null.
+                // token and phone and sets navigateToLogin, leaving error null. An overtaken
+                // request skips this, since the newer one reports its own outcome.
                 if (e.message?.contains("401") == true) {
-                    TokenManager.clearTokenAndPhone()
-                    // isLoading is reset as well, so the screen does not stay in its loading
-                    // state.
-                    updateUiState { it.copy(isLoading = false, navigateToLogin = true) }
+                    if (isLatest(request)) {
+                        TokenManager.clearTokenAndPhone()
+                        settle(request) { it.copy(navigateToLogin = true) }
+                    }
                 } else {
-                    updateUiState {
+                    settle(request) {
                         // The message is interpolated as-is, so an exception without a message
                         // shows "Network error: null".
-                        it.copy(
-                            isLoading = false,
-                            error = "Network error: ${e.message}"
-                        )
+                        if (isLatest(request)) {
+                            it.copy(error = "Network error: ${e.message}")
+                        } else {
+                            it
+                        }
                     }
                 }
             }
